While an identity check is running, only the next button shows that it is busy. The country picker and the document choice stay usable, so the user can change the country or go off to pick another document under a check that was started with the earlier values. The screen can then show a selection that the running check knows nothing about. Both inputs should be unusable while the provider reports that it is loading, and usable again, under the usual rules, once the check succeeds or errors. A country picked during the check must not reach the model.

The screen has three inputs that matter here: the country picker, the document section and the next button. Today `CountryObserver` sets their enabled flags from the model state alone. The picker is enabled when `arg.documents.keys` is not empty, the document command when `arg.country` differs from `EmptyValues.EMPTY`, and next when a document is set as well. Nothing in those three rules asks whether a check is in progress.

Progress is known in a different place. `handleKycProviderResult` receives the provider's states, and on `Loading` it calls `nextScope.setExecuting(true)`. That is the only effect `Loading` has, so the information stops at the next button. The picker and the document section keep whatever flags the last model state gave them.

Take a model state whose `documents` has one country key, with that country chosen and a document set. Under the present lines the picker, `selectCommand` and next are all enabled. When `Loading` arrives, next becomes executing and the other two stay enabled. A new pick then goes through `country.stateObservable` into the model, and the observer renders the new country while the provider is probably still working with the old one.

With the new lines the same model state combined with a running check gives `countryEnabled` false and `documentEnabled` false, while `nextEnabled` stays true and the button shows its executing state as before. When `Succeeded` or `Errored` follows, the running flag goes back to false and both inputs return to true. If `documents` is empty, the picker is disabled in either case, because the old condition still applies on top of the new one.

The simplest fix would be to write `enabled = false` on both inputs directly in the `Loading` branch. I don't want that, because `CountryObserver` writes the same flags on every distinct model state. Any model update during the check would silently enable the inputs again. Unlocking would also have to repeat the rules about empty `documents` and `EmptyValues.EMPTY` in a second place. Two writers for one flag is the real trap here.

So I keep one writer and give it both facts. A `MutableStateFlow<Boolean>` named `checkRunning` holds the progress, the result handler only sets it, and `CountryObserver` combines it with `viewModel.getState()`. The pair becomes a small private data class, `FormState`, which derives the three enabled flags. The rules then sit together, can be read in one place, and do not depend on which of the two sources changed last.

Because `FormState` is a data class, `distinctUntilChanged` keeps its meaning: an equal model state with an unchanged flag is not rendered again, and a change of the flag alone is. The existing `onStart` block, which disables the picker and the document command before the first value, moves behind `combine`. It still runs before anything is collected, so if `combine` delivers its first pair slightly later than a plain state flow would, the inputs are simply disabled for that moment.

`Idle` needs care. At present it shares a branch with `Loading` and marks next as executing. I leave that effect alone, but I do not let `Idle` lock the inputs. A provider might well report `Idle` before any check has started, and locking on it could leave the user unable to choose a country at all. The branch is therefore split: `Loading` sets `checkRunning` to true, and `Idle` leaves the flag at whatever value it has.

`Failed` is the other special case. Today it does not clear the busy state, since it accepts through the navigator or navigates back, and the screen is on its way out. I let the lock follow the same rule, so inputs locked by an earlier `Loading` stay locked. Unlocking them beside a button that is still busy would give a half-usable form. If `Failed` comes without a `Loading` before it, the flag was never set and nothing is locked.

For `Errored` the order stays as it is: the error command is navigated to first, and then the busy state is cleared. Releasing the lock goes with that last step, so the user returns to a form where a different country or document can be chosen before another attempt. `Succeeded` clears both together.

Disabling the picker is not quite enough by itself. The flag is set by one collector and rendered by another, so a pick can slip in between, and a country list that is already open may still deliver one. For that reason the flow that forwards picks also filters on `checkRunning.value`. A discarded pick does not leave the picker wrong for long, because the change of the flag on release is a new `FormState`, and rendering it writes `model.country` back through `getItems().value`. Whether the picker reports its old pending pick again after that write still has to be checked against its implementation.

`checkRunning` has to be declared above the `init` block that starts the observers, since one of them could read it as soon as it is created, so I place it directly after the delegates. It belongs to the block and not to an observer. A lock thus outlives a single collection of the provider's results, which matters if that collection is stopped and started again with the view. `IdentityCheckScreen` obtains the block through `blockDelegate` by its class, and neither the constructor nor any override changes, so that call is unaffected.

The header comment describes the first two observers and what provider results do, and it would become incomplete, so it needs to mention the lock. The comment over the `when` needs the same treatment, because it explains per state what happens to next and should now say what happens to the inputs. The comments on the enabling rules move with the rules into `FormState`.

A test should drive the model state and a fake provider. It should pin down that `Loading` disables the picker and `selectCommand` but leaves next's enabled flag alone, and that a fresh model state emitted during the check does not enable them again. It should also check that a pick made during the check never reaches `selectCountry`, that `Succeeded` and `Errored` restore the flags the model state calls for, and that `Idle` on its own locks nothing. The case with empty `documents` after a release is worth adding, since it shows that unlocking does not mean enabling unconditionally.

@@ -1,17 +1,22 @@
 /*
  * Drives an identity-check screen where the user picks a country, then a document type, then
  * starts a KYC check with a vendor-specific provider. Three observers are started in init. One
- * pushes model state into the country picker, the document section and the next button. Another
- * forwards picker changes back into the model. The third reacts to provider results by toggling
- * the next button's busy state or navigating. viewModel is assigned in onComponentAttached, and
+ * pushes model state into the country picker, the document section and the next button, and keeps
+ * the picker and the document choice locked while a check is running. Another forwards picker
+ * changes back into the model, except during a check. The third reacts to provider results by
+ * toggling the next button's busy state, locking or releasing the inputs, or navigating.
+ * viewModel is assigned in onComponentAttached, and
  * every observer and factory reads it, so that call must come before they create their values.
  */
 package unnamed
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -37,6 +42,13 @@
     val country by countryDelegate
     val document by documentDelegate
     private val kycProvider by kycProviderDelegate
+
+    /**
+     * True from the provider's Loading state until the check succeeds or errors. The result
+     * handler only sets it; CountryObserver turns it into the enabled flags of the inputs. It must
+     * be initialized before init starts the observers.
+     */
+    private val checkRunning = MutableStateFlow(false)
 
     /**
      * Reads the current model state when the action runs. It does nothing without a chosen
@@ -110,6 +122,9 @@
             country.stateObservable
                 // The picker's first state is its empty start, not a pick.
                 .drop(1)
+                // A pick that slips in while a check runs is discarded. The render that follows
+                // the release of the inputs writes the model's country back into the picker.
+                .filter { !checkRunning.value }
                 .onEach { processItem(it) }
                 .launchIn(this@IdentityCheckBlock)
 
@@ -132,7 +147,9 @@
         true
     ) {
         override fun create(): Job =
-            viewModel.getState()
+            combine(viewModel.getState(), checkRunning) { state, running ->
+                FormState(state, running)
+            }
                 .onStart {
                     country.getConfig().enabled = false
                     document.selectCommand.enabled = false
@@ -145,22 +162,19 @@
             (value as Job).cancel()
         }
 
-        private fun processItem(arg: IdentityCheckModel.State) {
+        // The only place that sets the enabled flags once the first state has arrived, so a model
+        // update during a check cannot unlock the inputs.
+        private fun processItem(form: FormState) {
             country.apply {
-                countries = arg.documents.keys
-                getItems().value = arg.country
-                // The picker is usable only when some document types exist for at least one
-                // country; an empty map disables it.
-                getConfig().enabled = arg.documents.keys.isNotEmpty()
+                countries = form.model.documents.keys
+                getItems().value = form.model.country
+                getConfig().enabled = form.countryEnabled
             }
             document.apply {
-                selectedDocument.value = arg.document
-                // Document choice opens only after a real country is set, not EmptyValues.EMPTY.
-                selectCommand.enabled = arg.country != EmptyValues.EMPTY
-            }
-            // Next needs both a document and a country. For example, country set with document
-            // null leaves it disabled.
-            nextScope.enabled = arg.document != null && arg.country != EmptyValues.EMPTY
+                selectedDocument.value = form.model.document
+                selectCommand.enabled = form.documentEnabled
+            }
+            nextScope.enabled = form.nextEnabled
         }
     }
 
@@ -184,13 +198,20 @@
         // Idle and Loading mark next as executing, and Succeeded clears it. Failed does not clear
         // it; it accepts through the navigator, or navigates back when there is no navigator.
         // Errored shows the error and then clears the busy state.
+        // The inputs are locked by Loading only. Idle may come before any check has started, so it
+        // leaves the lock as it is. Succeeded and Errored release the lock, and Failed keeps it
+        // together with the busy state because the screen is being left.
         when (result) {
-            is PendingRequest2.RequestState.Idle,
+            is PendingRequest2.RequestState.Idle -> {
+                nextScope.setExecuting(true)
+            }
             is PendingRequest2.RequestState.Loading -> {
+                checkRunning.value = true
                 nextScope.setExecuting(true)
             }
             is PendingRequest2.RequestState.Succeeded -> {
                 nextScope.setExecuting(false)
+                checkRunning.value = false
             }
             is PendingRequest2.RequestState.Failed -> {
                 checkNavigator?.accept() ?: navigate(Command2.BackCommand, this@IdentityCheckBlock)
@@ -198,6 +219,7 @@
             is PendingRequest2.RequestState.Errored -> {
                 navigate(ErrorCommand(result.cause, null), this@IdentityCheckBlock)
                 nextScope.setExecuting(false)
+                checkRunning.value = false
             }
         }
         Log2.tag(TAG).debug("handleKycProviderResult: $result")
@@ -254,6 +276,33 @@
         }
     }
 
+    /**
+     * The model state together with whether a check is running. It holds the rules for which
+     * inputs are usable.
+     */
+    private data class FormState(
+        val model: IdentityCheckModel.State,
+        val checkRunning: Boolean
+    ) {
+        private val countryChosen: Boolean
+            get() = model.country != EmptyValues.EMPTY
+
+        // The picker is usable only when some document types exist for at least one country; an
+        // empty map disables it. A running check disables it too.
+        val countryEnabled: Boolean
+            get() = !checkRunning && model.documents.keys.isNotEmpty()
+
+        // Document choice opens only after a real country is set, not EmptyValues.EMPTY, and is
+        // closed while a check runs.
+        val documentEnabled: Boolean
+            get() = !checkRunning && countryChosen
+
+        // Next needs both a document and a country. For example, country set with document null
+        // leaves it disabled. A running check shows as its busy state, not here.
+        val nextEnabled: Boolean
+            get() = model.document != null && countryChosen
+    }
+
     companion object {
         private const val TAG = "IdentityCheckScreen"
     }
